A signing result can say that signing failed, but the message gives no help with that case. The only short way to build one takes JSON and always reports OK, so reporting a failure means filling in every field by hand. A reader who goes straight to the JSON cannot tell an empty success from a failure. We want a short way to build a failed result that refuses OK as its code, a direct way to ask whether signing succeeded and why not, and a way to get the JSON that fails loudly, with the reason, when signing did not succeed. The encoded form and existing callers must not change.

The message carries both outcomes of a signing: the JSON on one side, and an error code with its text on the other. What it offers for building one covers a single outcome. The constructor that takes only a JSON string sets the error to OK and the error message to an empty string, and leaves the byte fields and unknown fields empty. That suits a success, and I know the program's transaction builder relies on it by passing just the signed string.

A failure has no such path. The main constructor's parameters have no defaults, so someone with an error code and a line of text also has to supply empty bytes for the id, the signature and the reference block fields, an empty JSON string and empty unknown fields. That is a lot of noise around two meaningful values, and it tempts people to put the failure into the JSON constructor, where it would be marked OK.

Reading has the matching gap. Both json and error are plain properties and nothing ties them together. Take a result whose code is something other than OK, call it E, with the message "bad key" and empty JSON. Today, reading json gives "" and no hint that anything went wrong; the caller has to remember to look at error first. With the new members, isSuccess is false, failureReason is E's text followed by ": bad key", and requireJson throws an IllegalStateException whose message is "Signing failed with " followed by that reason.

The success side stays simple. For SigningOutput5("{}") the error is OK, so isSuccess is true, failureReason is null and requireJson returns "{}", the same string that json gives now. I leave json itself alone: it remains a stored field, and the message adapter probably reads it when encoding, so making it throw would break encoding of failed results. The checked read has to be a separate call that people choose.

For building a failure I add a second convenience constructor, taking the error code and the error message, rather than a factory in the companion object. The JSON case is already a constructor, and the comment on newBuilder tells readers that new values come from a constructor, so this keeps that statement true and is found in the same way. The two cannot be confused in overload resolution, because one takes a single String and the other an ErrorCode2 and a String.

Giving the main constructor default values would also shorten the call, and I considered it. The trouble is that it would equally allow an error message with the code left at OK, which is exactly the contradictory result I want to make hard to write. The dedicated constructor can check its input: it rejects OK with an IllegalArgumentException. I put no such check in the main constructor. Decoding probably goes through it, and a message from elsewhere that pairs OK with leftover text should still be readable.

That leads to the rule for judging success: the error code alone decides. An OK result with a non-empty errorMessage counts as a success, and a result with code E counts as a failure even if its JSON is filled in. Using the text or an empty JSON string as a signal would be guesswork, since the fields are not nullable and an empty string may simply mean nothing was set. I write this rule beside the two error parameters, because that is where someone would otherwise wonder.

The error text can be missing on a failure, so failureReason needs a fallback. If errorMessage is blank it returns only the code's text, which avoids a dangling colon; otherwise it joins the two. For code E with an empty message the result is just E's text. I do not reject a blank message in the new constructor, because a code on its own is still a legitimate failure report. An empty JSON string on an OK result is likewise returned as it is by requireJson, which promises only that signing did not fail.

None of this touches the wire format. The two new properties have getters and no backing state, and the constructor only fills fields that already exist, so there is nothing extra to encode. I say so in the header comment, since derived members on a message can easily be mistaken for fields. The comment on the JSON constructor also gains a pointer to the failure constructor, so that nobody uses it for a failed signing.

Tests should pin down the JSON constructor giving a success with its string returned unchanged, the failure constructor keeping its code and message with empty JSON, and OK being refused there. They should also cover the reason with and without a message, the exception text from requireJson, and the mixed cases: OK with leftover error text, and a failing code with JSON present. A round trip of a failed result through ADAPTER would be worth having too, to confirm that the adapter accepts the empty fields as I expect.

@@ -3,6 +3,9 @@
  * hash, a JSON string, and an error code with its message. Encoding goes through the shared
  * ADAPTER, while equality, hashing and text rendering are written by hand over the same seven
  * fields plus unknown fields.
+ *
+ * A result is either a success or a failure, and the error code alone decides which. Members that
+ * interpret the outcome are derived from the fields and are not part of the encoded message.
  */
 package unnamed
 import com.squareup.wire.FieldEncoding
@@ -17,7 +20,9 @@
     val refBlockBytes: ByteString,
     val refBlockHash: ByteString,
     val json: String,
+    // OK marks a success. Any other code marks a failure, whatever the remaining fields hold.
     val error: ErrorCode2,
+    // Detail for a failure, which may be empty even when the error is not OK.
     val errorMessage: String,
     unknownFields: ByteString,
 ) : Message<SigningOutput5, Nothing>(ADAPTER, unknownFields) {
@@ -27,6 +32,34 @@
      */
     override fun newBuilder(): Nothing = throw AssertionError()
 
+    /**
+     * Whether signing succeeded, judged by the error code only.
+     */
+    val isSuccess: Boolean
+        get() = error == ErrorCode2.OK
+
+    /**
+     * Why signing failed, or null when it succeeded. The error code stands alone when the
+     * message has no text to add.
+     */
+    val failureReason: String?
+        get() = when {
+            isSuccess -> null
+            errorMessage.isBlank() -> error.toString()
+            else -> "$error: $errorMessage"
+        }
+
+    /**
+     * Returns the JSON of a successful signing, which may be empty if none was set.
+     *
+     * @throws IllegalStateException if signing failed, with the failure reason in its message
+     */
+    fun requireJson(): String {
+        val reason = failureReason
+        check(reason == null) { "Signing failed with $reason" }
+        return json
+    }
+
 
     companion object {
         @JvmField
@@ -35,7 +68,8 @@
 
     /**
      * Builds an output that holds only JSON: all byte fields and unknown fields are empty, the
-     * error is OK and the error message is an empty string.
+     * error is OK and the error message is an empty string. A failed signing belongs in the
+     * constructor that takes an error code instead.
      */
     constructor(json: String) : this(
         id = ByteString.EMPTY,
@@ -47,6 +81,25 @@
         errorMessage = "",
         unknownFields = ByteString.EMPTY
     )
+
+    /**
+     * Builds an output for a failed signing: it holds only the error and its message, while the
+     * JSON, all byte fields and unknown fields are empty.
+     *
+     * @throws IllegalArgumentException if the error is OK, which would mark a success
+     */
+    constructor(error: ErrorCode2, errorMessage: String) : this(
+        id = ByteString.EMPTY,
+        signature = ByteString.EMPTY,
+        refBlockBytes = ByteString.EMPTY,
+        refBlockHash = ByteString.EMPTY,
+        json = "",
+        error = error,
+        errorMessage = errorMessage,
+        unknownFields = ByteString.EMPTY
+    ) {
+        require(error != ErrorCode2.OK) { "A failed signing needs an error code other than OK" }
+    }
 
     override fun equals(`object`: Any?): Boolean {
         if (`object` === this) return true
